The settings manager repeats the same bookkeeping in several places. Both load outcomes copy and clear the callback queue and reset the loading flag. Both request functions queue the caller and check that flag, and both suspending variants wrap the callbacks in a continuation by hand. These copies must agree, because a missed step leaves callers unanswered or blocks later loads.

Keep each of these rules in one place, and drop the unused event parameter on the reload path. Public functions, callback order, threading, posted events and reported analytics values must stay exactly as they are today.

The loading protocol here has three parts: a caller joins `pendingCallbacks`, one caller wins `loadingFlag`, and whichever handler runs when the load resolves empties the queue and releases the flag. Each part is correct today, but each is written out twice. The queue is drained in `onAccountSettingsError` and again in `onAccountSettingsLoaded`. The joining and the `compareAndSet` stand in both `requestSettings` and `requestSettingsWithRetry`.

The draining matters most, because its order carries meaning. The queue is copied and cleared, and the flag is set to false, before any callback runs, so that a callback which calls `requestSettings` again starts a new load. The comment explaining this sits only in the error handler, although the success handler depends on the same order. Someone who moved `loadingFlag.set(false)` below the callbacks in the success handler would find no warning there. The nested request would then lose the `compareAndSet` and stay queued with no load of its own.

I therefore put the drain into one private function, `takePendingCallbacks`, which copies, clears, resets the flag and returns the copy. The reason for the order moves into its documentation, next to the code that enforces it. I prefer this to a function that also takes the callback selector and the value, because the handlers genuinely differ in what they deliver. One passes `error`, the other passes `currentSettings`, and a plain loop at each handler shows that clearly.

The queue currently holds a `Pair` of two nullable functions, with a comment saying which half is which. Reading `it.first` and `it.second` in the handlers means going back to that comment. A small private class with `onSuccess` and `onFailure` properties makes the comment unnecessary. The class needs no equality or copying, so an ordinary class is enough. It is private to the object, so no caller can depend on it.

As an example, suppose two requests are waiting, one with only a success callback and one with only a failure callback, and the load fails. Today `mapNotNull { it.second }` yields a list of one function, which is called with the error, while the first request gets nothing. With the new loop, `onFailure?.invoke(error)` skips the first entry because its value is null and calls the second once. In both versions the queue is empty and the flag is false before that call, and entries are visited in the order in which they were added.

The success case has one detail worth preserving. Today `currentSettings` is read inside the loop, once per callback, not once before it. If a callback assigns new settings, the next callback receives them. I keep the read inside the loop, so this does not change, and I keep the comment that explains why `currentSettings` equals the loaded value at that point.

The rest of `onAccountSettingsLoaded` is a different job: it turns the loaded settings into analytics properties. I move it into `reportUserProperties`, which leaves the handler with three steps: notify, answer the callers, report. The report still comes after the callbacks, so a callback that throws prevents it exactly as it does today. The calls also keep their order, with `storeProperty` second, between the channel name and the shipping quantity.

Inside that function I read `settingsStore.userProperties` once instead of four times. This assumes that the property returns the same object on each read, which is probably so, but it should be checked in `Analytics2` before merging. Take settings with a blank channel id, three shipping options, and two payment options that share one processor id. Both versions report the fixed fallback name, pass two processor entries to `storeProperty`, and then set 3 for shipping and 2 for payment.

The two request functions differ only in how they load. One runs `loadProfileIfStale` once and switches to the main dispatcher for its handlers, while the other collects every emission of `loadProfile`. I give the common part to `enqueueAndLoad`, which queues the callbacks, tries the flag and launches a suspending block on `repository.scope`. Adding to the queue must stay before the flag check, so that a caller who loses the race is still answered by the running load. That order now exists once.

I considered a boolean parameter that selects the kind of load, but it would bring both bodies into one function with a branch and hide the difference. A suspending lambda keeps each load beside its public function. I also leave the `exceptionOrNull` and `getOrNull` pair in `requestSettings` alone. Replacing it with `fold` looks neater, but `fold` would pass a null success value on to a handler that takes a non-null `AccountSettings`, whereas the present lines tolerate a nullable return type.

Threading also stays where it is. `requestSettings` still wraps its handlers in `withContext(Dispatchers.Main)`, and `requestSettingsWithRetry` still runs them in the context in which the flow is collected. Forcing the second onto the main dispatcher inside the shared function would change its timing, which is not the purpose here. Later emissions still call `takePendingCallbacks`; they normally find an empty list, and they set the flag to false just as the present handlers do.

`loadSettingsSuspend` and `awaitSettings` build the same `suspendCancellableCoroutine` with the same two resume lambdas and differ only in the request function they call. A private `awaitResult` takes that function as a parameter, and each public function passes a reference. The references fit because both request functions accept nullable callbacks, so they can stand where non-null callbacks are supplied. A failure still arrives as `Result.failure` and is not thrown, which matters because the upsell handler calls `awaitSettings().getOrNull()`.

The last piece is `syncProfile`, a private function with a `postEvent` parameter that its body ignores and that `reload` never supplies. It only forwards to `requestSettingsWithRetry`. I let `reload` make that call directly and keep the comment about the cached profile coming first. The import of `PostEventReference` then has no use and goes too. Callers of `reload`, such as the region source, still start the same load.

Tests should pin the protocol rather than the helpers. One should issue a second `requestSettings` from inside a success callback and from inside a failure callback, and expect a new load each time. Another should queue two callers before the load resolves and expect one load and two answers in order. A third should emit twice from `loadProfile` and expect each callback to run only once. For the suspending functions, one success and one failure through each is enough to show that the right request function is used.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import logging.LoggerFactory
-import support.chat.client.PostEventReference
 
 object AccountSettingsManager : app.auth3.Analytics(), AccountSettingGetter {
 
@@ -49,9 +48,13 @@
 
     private val loadingFlag = AtomicBoolean(false)
 
-    // onSuccess, onFailure
-    private val pendingCallbacks =
-        arrayListOf<Pair<((AccountSettings) -> Unit)?, ((Throwable) -> Unit)?>>()
+    /** The callbacks of one caller waiting for a load; either may be absent. */
+    private class PendingCallback(
+        val onSuccess: ((AccountSettings) -> Unit)?,
+        val onFailure: ((Throwable) -> Unit)?,
+    )
+
+    private val pendingCallbacks = arrayListOf<PendingCallback>()
 
     @JvmField
     val updateErrorHandler: (Throwable) -> Unit = { error ->
@@ -64,41 +67,45 @@
         eventBus.post(AccountSettingsLoadingError(error))
         logger.log("onProfileLoadingError")
 
-        // The queue is copied and cleared, and the flag reset, before callbacks run, so a callback
-        // that calls requestSettings again starts a fresh load instead of being dropped.
+        takePendingCallbacks().forEach { it.onFailure?.invoke(error) }
+    }
+
+    private fun onAccountSettingsLoaded(settings: AccountSettings) {
+        notifyAccountLoaded(settings, SyncMode.SYNCED)
+
+        // Callbacks get currentSettings, which equals settings here because notifyAccountLoaded
+        // either stored it or found it equal.
+        takePendingCallbacks().forEach { it.onSuccess?.invoke(currentSettings) }
+
+        reportUserProperties(settings)
+    }
+
+    /**
+     * Empties the queue and resets the loading flag, then returns the callbacks that were waiting.
+     * Both happen before the callbacks run, so a callback that calls requestSettings again starts
+     * a fresh load instead of being dropped.
+     */
+    private fun takePendingCallbacks(): List<PendingCallback> {
         val pending = pendingCallbacks.toList()
         pendingCallbacks.clear()
         loadingFlag.set(false)
-        pending.mapNotNull { it.second }.forEach { callback -> callback(error) }
-    }
-
-    private fun onAccountSettingsLoaded(settings: AccountSettings) {
-        notifyAccountLoaded(settings, SyncMode.SYNCED)
-
-        val pending = pendingCallbacks.toList()
-        pendingCallbacks.clear()
-        loadingFlag.set(false)
-        // Callbacks get currentSettings, which equals settings here because notifyAccountLoaded
-        // either stored it or found it equal.
-        pending.mapNotNull { it.first }.forEach { callback -> callback(currentSettings) }
-
+        return pending
+    }
+
+    /** Reports the loaded settings to analytics. */
+    private fun reportUserProperties(settings: AccountSettings) {
         val paymentProcessorIds = settings.paymentOptions.map { it.paymentProcessorId }
 
         // A blank channel id is reported under the fixed name "examplestore".
         val channelName = if (settings.channelIdBlank) "examplestore" else settings.channelId
 
-        settingsStore.userProperties.setStringProperty(UserProperty.CHANNEL_NAME, channelName)
+        val userProperties = settingsStore.userProperties
+        userProperties.setStringProperty(UserProperty.CHANNEL_NAME, channelName)
         // One entry is passed per payment option, so duplicates among the processor ids are kept.
         settingsStore.storeProperty(UserProperty.PAYMENT_PROCESSOR_CONNECTED, *paymentProcessorIds.toTypedArray())
-        settingsStore.userProperties.setIntProperty(
-            UserProperty.SHIPPING_METHOD_QUANTITY,
-            settings.shippingOptions.size
-        )
-        settingsStore.userProperties.setIntProperty(UserProperty.PAYMENT_METHOD_QUANTITY, settings.paymentOptions.size)
-        settingsStore.userProperties.setBooleanProperty(
-            UserProperty.PRODUCT_REVIEWS_ENABLED,
-            settings.settings.productReviewsEnabled
-        )
+        userProperties.setIntProperty(UserProperty.SHIPPING_METHOD_QUANTITY, settings.shippingOptions.size)
+        userProperties.setIntProperty(UserProperty.PAYMENT_METHOD_QUANTITY, settings.paymentOptions.size)
+        userProperties.setBooleanProperty(UserProperty.PRODUCT_REVIEWS_ENABLED, settings.settings.productReviewsEnabled)
     }
 
     private val settingsStore: Analytics2 get() = settingsStoreLazy.value
@@ -124,24 +131,30 @@
         onSuccess: ((AccountSettings) -> Unit)? = null,
         onFailure: ((Throwable) -> Unit)? = null,
     ) {
-        // Callers are queued before the flag check, so concurrent callers share one load and are
-        // all answered when it resolves.
-        pendingCallbacks.add(onSuccess to onFailure)
+        enqueueAndLoad(onSuccess, onFailure) {
+            val result = runCatching { repository.loadProfileIfStale() }
+            // Result handlers run on the main thread.
+            withContext(Dispatchers.Main) {
+                result.exceptionOrNull()?.let(::onAccountSettingsError)
+                result.getOrNull()?.let(::onAccountSettingsLoaded)
+            }
+        }
+    }
+
+    /**
+     * Queues the callbacks, then launches [load] unless the loading flag is already set.
+     * Callers are queued before the flag check, so concurrent callers share one load and are
+     * all answered when it resolves.
+     */
+    private fun enqueueAndLoad(
+        onSuccess: ((AccountSettings) -> Unit)?,
+        onFailure: ((Throwable) -> Unit)?,
+        load: suspend () -> Unit,
+    ) {
+        pendingCallbacks.add(PendingCallback(onSuccess, onFailure))
         if (loadingFlag.compareAndSet(false, true)) {
-            repository.scope.launch {
-                val result = runCatching { repository.loadProfileIfStale() }
-                // Result handlers run on the main thread.
-                withContext(Dispatchers.Main) {
-                    result.exceptionOrNull()?.let(::onAccountSettingsError)
-                    result.getOrNull()?.let(::onAccountSettingsLoaded)
-                }
-            }
-        }
-    }
-
-    private fun syncProfile(postEvent: PostEventReference? = null) {
-        // The cached profile is shown first, then the one fetched from the server.
-        requestSettingsWithRetry()
+            repository.scope.launch { load() }
+        }
     }
 
     /** Counts the stored orders off the main thread, then hands the count to [function] on it. */
@@ -171,7 +184,8 @@
     }
 
     override fun reload() {
-        syncProfile()
+        // The cached profile is shown first, then the one fetched from the server.
+        requestSettingsWithRetry()
     }
 
     /** Loads settings. Previously loaded settings are accessible via getSettings() */
@@ -181,9 +195,7 @@
     }
 
     /** Loads settings. Previously loaded settings are accessible via getSettings() */
-    override suspend fun loadSettingsSuspend(): Result<AccountSettings> = suspendCancellableCoroutine { cont ->
-        requestSettingsWithRetry({ cont.resume(Result.success(it)) }, { cont.resume(Result.failure(it)) })
-    }
+    override suspend fun loadSettingsSuspend(): Result<AccountSettings> = awaitResult(::requestSettingsWithRetry)
 
     /** Loads settings. Previously loaded settings are accessible via getSettings() */
     override fun refreshSettings() {
@@ -210,8 +222,13 @@
     fun notifyChanged() = repository.saveToCache(currentSettings)
 
     /** Loads settings. Previously loaded settings are accessible via getSettings() */
-    suspend fun awaitSettings(): Result<AccountSettings> = suspendCancellableCoroutine { cont ->
-        requestSettings({ cont.resume(Result.success(it)) }, { cont.resume(Result.failure(it)) })
+    suspend fun awaitSettings(): Result<AccountSettings> = awaitResult(::requestSettings)
+
+    /** Suspends until [request] calls one of the two callbacks it is given; a failure is returned, not thrown. */
+    private suspend fun awaitResult(
+        request: ((AccountSettings) -> Unit, (Throwable) -> Unit) -> Unit,
+    ): Result<AccountSettings> = suspendCancellableCoroutine { cont ->
+        request({ cont.resume(Result.success(it)) }, { cont.resume(Result.failure(it)) })
     }
 
     @JvmOverloads
@@ -219,14 +236,11 @@
         onSuccess: ((AccountSettings) -> Unit)? = null,
         onFailure: ((Throwable) -> Unit)? = null,
     ) {
-        pendingCallbacks.add(onSuccess to onFailure)
-        if (loadingFlag.compareAndSet(false, true)) {
-            repository.scope.launch {
-                // Every emission runs a handler. The first drains the queued callbacks; later ones
-                // only update the settings and user properties.
-                repository.loadProfile()
-                    .collectLatest { result -> result.fold(::onAccountSettingsLoaded, ::onAccountSettingsError) }
-            }
+        enqueueAndLoad(onSuccess, onFailure) {
+            // Every emission runs a handler. The first drains the queued callbacks; later ones
+            // only update the settings and user properties.
+            repository.loadProfile()
+                .collectLatest { result -> result.fold(::onAccountSettingsLoaded, ::onAccountSettingsError) }
         }
     }
 
